Binding this screen has two rough edges. If the activity binds before calling setContentView, the failure complains that the header view is missing, which points at the wrong problem. If a later lookup fails, for example because the ad container is absent from a layout variant, the header and image fields have already been written. The activity is then left half-bound, with no binding object that could clear it. Binding should fail with a clear message when no layout has been set. It should also be all-or-nothing, so a failed lookup leaves the activity untouched.

Today the two-argument constructor stores the target first. It then assigns `mHeaderView`, `mImgIv` and `mAdLay` straight from `Utils.findRequiredViewAsType`, one after another, and looks up the share layout last. Each lookup throws when its id is missing or the view has the wrong type. Anything assigned before that point stays assigned. Because the constructor never finishes, nobody gets an `Unbinder` to call. The activity keeps references to views of a layout that was only partly bound.

Take a layout that has `header_view` and `img_iv` but lacks `ad_lay`. Under the present lines, `mHeaderView` and `mImgIv` point at real views, and then the third lookup throws. The share click is never attached, and those two fields are never cleared. Under the new lines, all four views are resolved into locals first, and only then are the target, the three fields, `shareLayView` and the listener set. The same layout throws from the same `ad_lay` lookup, and every field keeps whatever it held before.

The second problem is in the one-argument constructor. It passes `target.getWindow().getDecorView()` as the search root, which works only after setContentView has filled the content frame. If it is called too early, the first lookup fails and the message from `Utils` names `header_view` and field `mHeaderView`. That sends the reader looking for a typo in one id when the real cause is that no layout exists at all. I want this case detected and reported before any lookup runs.

The check cannot sit inside the constructor body, because the `this(...)` call has to come first. So I route the source through a private static helper, `requireContentSource`. It fetches the decor view, finds `android.R.id.content`, and throws an `IllegalStateException` if that view is a `ViewGroup` with no children. Otherwise it returns the same decor view as before. If the content view is missing or is not a `ViewGroup`, the helper does nothing and the old behaviour stands. I prefer this to a looser test such as "header view is null", because an empty content frame is exactly the condition the header comment warns about. Probing any single id would just repeat the misleading message.

For an activity that binds before setContentView, the present lines throw from the `header_view` lookup. The new lines throw "PicResultActivity has no content view yet; call setContentView before binding." The exception type stays `IllegalStateException`. For an activity that binds after setContentView with a complete layout, both versions do the same work with the same views. The same debounced listener ends up on the share layout.

I considered wrapping the lookups in a try/catch that nulls the fields on failure. That would still write the fields briefly. It would also have to guess what the fields held before, which might not be null. Resolving everything into locals is simpler and leaves nothing to undo. The `Utils` calls keep their exact arguments, so their error texts and type checks are unchanged. The two-argument constructor with a caller-chosen source gets no content check, since its source need not be a window. It only gains the all-or-nothing ordering.

Moving `this.target = target` below the lookups changes nothing for `unbind`, which still clears `this.target` first and throws on a second call. The click listener is still created only after the lookups, so it captures the same `target`. The header comment must now describe both new behaviours. The comment on the one-argument constructor should say that the content frame has to be filled. The comment about debouncing stays true and stays put.

A test should cover three cases. Binding an activity whose content frame is empty throws the new message and leaves all three fields null. Binding a layout missing `ad_lay` throws and leaves `mHeaderView` and `mImgIv` null. A full layout binds all three fields, forwards a click on `operate_share_lay` to `onClick`, and unbinds cleanly once, with a second `unbind` still throwing "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects PicResultActivity's three view fields and its share-button click to views found by id,
  * and undoes this on unbind. The one-argument constructor searches the window's decor view, so the
- * layout must already be set. unbind nulls the fields, removes the click listener and throws if it
+ * layout must already be set; if the content frame is still empty it throws at once with a message
+ * saying so. Every view is looked up before anything is written, so a failed lookup leaves the
+ * activity untouched. unbind nulls the fields, removes the click listener and throws if it
  * is called a second time.
  */
 package com.pribeza.board.v_x_b.a_x_b;
@@ -28,21 +30,39 @@
     @UiThread
     public PicResultActivity_ViewBinding(PicResultActivity target) {
         // Uses the whole window as the search root, so any view in the content layout can be
-        // found.
-        this(target, target.getWindow().getDecorView());
+        // found, but only once setContentView has filled the content frame.
+        this(target, requireContentSource(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window, or throws if the content frame holds no
+     * layout yet, since every required lookup would otherwise fail with a message about a single
+     * missing id.
+     */
+    private static View requireContentSource(PicResultActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "PicResultActivity has no content view yet; call setContentView before binding.");
+        }
+        return decor;
     }
 
     @UiThread
     public PicResultActivity_ViewBinding(PicResultActivity target, View source) {
+        // Each lookup fails at once if the id is missing or the view has a different type, instead
+        // of leaving a null field. All of them run before the target is touched, so a failure
+        // never leaves the activity half-bound.
+        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mHeaderView'", CommonHeaderView.class);
+        ImageView imgIv = Utils.findRequiredViewAsType(source, R.id.img_iv, "field 'mImgIv'", ImageView.class);
+        ViewGroup adLay = Utils.findRequiredViewAsType(source, R.id.ad_lay, "field 'mAdLay'", ViewGroup.class);
+        View view = Utils.findRequiredView(source, R.id.operate_share_lay, "method 'onClick'");
+
         this.target = target;
-
-        View view;
-        // Each lookup fails at once if the id is missing or the view has a different type, instead
-        // of leaving a null field.
-        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.header_view, "field 'mHeaderView'", CommonHeaderView.class);
-        target.mImgIv = Utils.findRequiredViewAsType(source, R.id.img_iv, "field 'mImgIv'", ImageView.class);
-        target.mAdLay = Utils.findRequiredViewAsType(source, R.id.ad_lay, "field 'mAdLay'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.operate_share_lay, "method 'onClick'");
+        target.mHeaderView = headerView;
+        target.mImgIv = imgIv;
+        target.mAdLay = adLay;
         // Kept so unbind can remove the listener from this view later.
         shareLayView = view;
         // Clicks are debounced before they reach target.onClick, which then applies its own
